`ReceiptField.getText` gives an empty string for `PAID_TIME` when the menu is `PrinterMenu.COLLECT_DEBT`. Any debt collection screen or receipt that asks for that label would get a blank caption, with nothing to signal the mistake. The only protection today is that the debt collection field list leaves `PAID_TIME` out.

Every field should have a real label for every printer menu. For debt collection, `PAID_TIME` should read the same as it does on an invoice. All other labels, the delivery wording of `PAID_TIME` and the field lists must stay as they are.

`getText` is a `when` over all the enum entries. Nineteen of the twenty branches ignore `settingType` and return `ResourceUtils.getString` for one string resource. The exception is `PAID_TIME`, which has a nested `when` over `PrinterMenu`: `INVOICE` gives the paid time string, `DELIVERY` gives the delivery time string, and `COLLECT_DEBT` gives the literal `""`.

That literal is the defect. The function promises a label for any field and any menu, and for this single pairing it returns something that is a valid `String` but not a label. A caller cannot distinguish it from a real result, so a settings row or a receipt line would simply appear without a caption.

The comment above the branch explains why this has been tolerated: `getCollectDebtFields` leaves `PAID_TIME` out, so a caller that takes its fields from that list never meets the case. That makes the problem latent, but the safety lies in a different function from the one that returns the blank. `getText` is public and so is `PAID_TIME`, so nothing prevents another caller from combining them. Adding `PAID_TIME` to the debt collection list one day would also expose the blank at once, with no compile error.

Concretely, `PAID_TIME.getText(PrinterMenu.COLLECT_DEBT)` returns `""` today. After the change it resolves `R.string.print_option_paid_time`, the same resource that `PAID_TIME.getText(PrinterMenu.INVOICE)` uses. I choose the paid time wording because collecting a debt is a payment, not a delivery, so the delivery time wording would be misleading. It also needs no new string resource and therefore no new translation.

The smallest repair would be to replace `""` with the paid time lookup in that one branch. It would cure the symptom, but it leaves the shape that allowed the problem: each branch yields an arbitrary `String`, so the next field whose wording depends on the menu can again get a placeholder literal. I would rather make the label part of what an entry must declare.

So each entry takes a `labelRes` next to its `path`, and `getText` only chooses a resource id and resolves it. `labelRes` has no default, so an entry without a label does not compile. That keeps the guarantee which the exhaustive `when` over the entries gives now, and strengthens it, because the constructor accepts a resource id and not a piece of text.

The delivery wording needs a place as well. I add a second constructor parameter, `deliveryLabelRes`, whose default is `labelRes`. Only `PAID_TIME` passes it explicitly, with `R.string.print_option_delivery_time`, and it does so by name so that the two ids cannot be confused by a reader. For every other entry the default makes both ids equal, which matches the present branches that ignore `settingType`.

I also considered throwing an exception for a field that a menu does not offer. That would make misuse loud, but it would turn a missing caption into a crash, possibly in the middle of printing, and `getText` would then have to know which fields belong to which menu. A usable label is the milder result and fits the function's signature better.

Inside `getText` I keep a `when` over `PrinterMenu` as an expression, with `INVOICE` and `COLLECT_DEBT` sharing one branch and no `else`. An `if` testing only for `DELIVERY` would be shorter, but a fourth menu would then silently take the invoice wording. With the exhaustive `when`, someone adding a menu has to decide which label it uses, as the nested `when` under `PAID_TIME` already demands.

For compatibility, an enum constructor cannot be called from outside the enum, so the extra parameters affect no other code. `path` remains a public property and the first parameter, while both label ids are private. The entries keep their names and their order, so ordinals and anything stored by name are unaffected. The signature of `getText` is the same, including its default of `PrinterMenu.INVOICE`.

One difference in timing deserves a check. The ids are now read when the enum class is initialised instead of on each call. They are plain integers, though, and the text itself is still resolved by `ResourceUtils.getString` inside `getText`. A change of language between two calls is therefore handled exactly as well as it is now, because no resolved string is kept.

The main risk in this work is a wrong pairing, since twenty-one ids move from branches to declarations and the branches are not in declaration order: `DELIVERY_CODE` and `READ_MONEY` come last in the `when`, and `FOOTER` precedes `FOOTER_MISA`. I match them by entry name, not by position. As an example, `STT.getText(PrinterMenu.DELIVERY)` resolves `print_option_stt` today, and it still does afterwards, because its `deliveryLabelRes` falls back to its `labelRes`.

Some comments have to follow. The note on `PAID_TIME` about the empty label would be false, and so would the remark that every entry has its own branch. The fact that debt collection does not offer `PAID_TIME` is still useful, so I record it in `getCollectDebtFields`, where that choice is made. The list itself does not change: giving the field a label is not a reason to start offering it there.

A test should go through every `ReceiptField` with every `PrinterMenu` and assert that the label is not blank, which fails today for exactly one pairing. A second should pin `PAID_TIME`: the invoice and debt collection labels equal the paid time string, and the delivery label equals the delivery time string. A third should compare each entry's default label with its expected resource, to catch a swapped id. These tests need real string resources, so they probably have to run with an Android context.

@@ -1,6 +1,6 @@
 /*
- * Lists every field a printed receipt can carry, each tagged with the Section it belongs to.
- * getText turns a field into its label from string resources, and only PAID_TIME changes its label
+ * Lists every field a printed receipt can carry, each tagged with the Section it belongs to and the
+ * string resource of its label. getText resolves that label, and only PAID_TIME changes its label
  * with PrinterMenu. The companion builds the field lists for debt collection, delivery and invoice
  * printing, in the order they are returned.
  */
@@ -14,74 +14,55 @@
  * Khai báo các thuộc tính, trường thông tin có trong hóa đơn
  * Thuộc tính path để chỉ phần Header, Body, Footer
  */
-enum class ReceiptField(val path: Section) {
+enum class ReceiptField(
+    val path: Section,
+    private val labelRes: Int,
+    private val deliveryLabelRes: Int = labelRes
+) {
     /**
      * path gives the part of the receipt a field is printed in: LOGO through SHOP_DESCRIPTIONS are
      * header, FOOTER_MISA and FOOTER are footer, and all the others are body.
+     * labelRes is the string resource of the label. deliveryLabelRes is given only when delivery
+     * slips word the label differently.
      */
-    LOGO(Section.HEADER),
-    SHOP_NAME(Section.HEADER),
-    SHOP_DESCRIPTIONS(Section.HEADER),
-    PAID_TIME(Section.BODY),
-    EMPLOYEE(Section.BODY),
-    STT(Section.BODY),
-    REF_NO(Section.BODY),
-    DELIVERY_CODE(Section.BODY),
-    CUSTOMER_NAME(Section.BODY),
-    CUSTOMER_INFO(Section.BODY),
-    CUSTOMER_ADDRESS(Section.BODY),
-    DELIVERY_NOTE(Section.BODY),
-    LOT(Section.BODY),
-    SERIAL(Section.BODY),
-    COMBO_ELEMENT(Section.BODY),
-    TOTAL_QUANTITY(Section.BODY),
-    READ_MONEY(Section.BODY),
-    MERGE_ITEM(Section.BODY),
-    FOOTER_MISA(Section.FOOTER),
-    FOOTER(Section.FOOTER);
+    LOGO(Section.HEADER, R.string.print_option_logo),
+    SHOP_NAME(Section.HEADER, R.string.print_option_shop_name),
+    SHOP_DESCRIPTIONS(Section.HEADER, R.string.print_option_shop_descriptions),
+    PAID_TIME(
+        Section.BODY,
+        R.string.print_option_paid_time,
+        deliveryLabelRes = R.string.print_option_delivery_time
+    ),
+    EMPLOYEE(Section.BODY, R.string.print_option_employee),
+    STT(Section.BODY, R.string.print_option_stt),
+    REF_NO(Section.BODY, R.string.print_option_ref_no),
+    DELIVERY_CODE(Section.BODY, R.string.print_option_delivery_code),
+    CUSTOMER_NAME(Section.BODY, R.string.print_option_customer_name),
+    CUSTOMER_INFO(Section.BODY, R.string.print_option_customer_info),
+    CUSTOMER_ADDRESS(Section.BODY, R.string.print_option_customer_address),
+    DELIVERY_NOTE(Section.BODY, R.string.print_option_delivery_note),
+    LOT(Section.BODY, R.string.print_option_lot),
+    SERIAL(Section.BODY, R.string.print_option_serial),
+    COMBO_ELEMENT(Section.BODY, R.string.print_option_combo_element),
+    TOTAL_QUANTITY(Section.BODY, R.string.print_option_total_quantity),
+    READ_MONEY(Section.BODY, R.string.print_option_read_money),
+    MERGE_ITEM(Section.BODY, R.string.print_option_merge_item),
+    FOOTER_MISA(Section.FOOTER, R.string.print_option_footer_misa),
+    FOOTER(Section.FOOTER, R.string.print_option_footer);
 
     /**
-     * Every entry has its own branch, and because the when is an expression, adding a new entry
-     * without a branch fails to compile.
+     * Every field has a label for every menu, because both label ids are set on the entry itself.
+     * The when is an expression, so adding a new PrinterMenu without a branch fails to compile.
      */
     fun getText(settingType: PrinterMenu = PrinterMenu.INVOICE): String {
-        return when (this) {
-            LOGO -> ResourceUtils.getString(R.string.print_option_logo)
-            SHOP_NAME -> ResourceUtils.getString(R.string.print_option_shop_name)
-            SHOP_DESCRIPTIONS -> ResourceUtils.getString(R.string.print_option_shop_descriptions)
-            // PAID_TIME is labelled as paid time for invoices and as delivery time for delivery
-            // slips. For debt collection its label is empty, but getCollectDebtFields never
-            // reaches that case because its list leaves out PAID_TIME.
-            PAID_TIME -> when (settingType) {
-                PrinterMenu.INVOICE -> ResourceUtils.getString(
-                    R.string.print_option_paid_time
-                )
+        val textRes = when (settingType) {
+            PrinterMenu.DELIVERY -> deliveryLabelRes
 
-                PrinterMenu.DELIVERY -> ResourceUtils.getString(
-                    R.string.print_option_delivery_time
-                )
-
-                PrinterMenu.COLLECT_DEBT -> ""
-            }
-
-            EMPLOYEE -> ResourceUtils.getString(R.string.print_option_employee)
-            STT -> ResourceUtils.getString(R.string.print_option_stt)
-            REF_NO -> ResourceUtils.getString(R.string.print_option_ref_no)
-            CUSTOMER_NAME -> ResourceUtils.getString(R.string.print_option_customer_name)
-            CUSTOMER_INFO -> ResourceUtils.getString(R.string.print_option_customer_info)
-            CUSTOMER_ADDRESS -> ResourceUtils.getString(R.string.print_option_customer_address)
-            DELIVERY_NOTE -> ResourceUtils.getString(R.string.print_option_delivery_note)
-            LOT -> ResourceUtils.getString(R.string.print_option_lot)
-            SERIAL -> ResourceUtils.getString(R.string.print_option_serial)
-            COMBO_ELEMENT -> ResourceUtils.getString(R.string.print_option_combo_element)
-            TOTAL_QUANTITY -> ResourceUtils.getString(R.string.print_option_total_quantity)
-            MERGE_ITEM -> ResourceUtils.getString(R.string.print_option_merge_item)
-
-            FOOTER -> ResourceUtils.getString(R.string.print_option_footer)
-            FOOTER_MISA -> ResourceUtils.getString(R.string.print_option_footer_misa)
-            DELIVERY_CODE -> ResourceUtils.getString(R.string.print_option_delivery_code)
-            READ_MONEY -> ResourceUtils.getString(R.string.print_option_read_money)
+            // Collecting a debt is a payment, so it shares the invoice wording.
+            PrinterMenu.INVOICE,
+            PrinterMenu.COLLECT_DEBT -> labelRes
         }
+        return ResourceUtils.getString(textRes)
     }
 
     companion object {
@@ -91,7 +72,8 @@
          */
         fun getCollectDebtFields(): List<ReceiptField> {
             // Six fields: the three header items plus REF_NO, CUSTOMER_NAME and CUSTOMER_ADDRESS,
-            // with no body totals or footer.
+            // with no body totals or footer. PAID_TIME is not offered here either, although getText
+            // has a label for it in this menu.
             return listOf(
                 LOGO,
                 SHOP_NAME,
